Underline buttons that look selected do not reliably switch the underline off. The plain underline button is highlighted for any underlined text, yet on text with a style other than the shared one it restyles the text instead of clearing it. A highlighted style button, such as double or wave, does nothing when pressed again. Please make pressing any highlighted underline button remove the underline. The plain button should then bring back the style that was just removed, so that an accidental press does not cost the user their chosen style.

The selected state and the press follow different rules. In onPrepareActionState the plain toggle, the one with lineStyle -1, is shown selected for any nonzero type, and a fixed-style action is shown selected when the current type equals its lineStyle. A highlighted button promises that pressing it switches the thing off. The press code keeps that promise only when the text happens to carry the shared currentStyle and the user presses the toggle.

For the toggle, the cause is the comparison in doItTypeUndefine: it sets type 0 only if the old type equals currentStyle, and otherwise it applies currentStyle. Take text with type 15, the wave style, while currentStyle is 2. The button is highlighted, but a press yields type 2, so the wave becomes a single underline. A second press is needed to reach 0, and by then the wave style is gone. If the toggle asks whether the type is nonzero, the first press yields 0. If it also stores 15 in currentStyle at that moment, the next press yields 15 again.

For the fixed styles, the cause is the null that doItTypeDefine returns when the text already has lineStyle. With the double action, lineStyle 3, on text of type 3, the result is null and doIt applies nothing. I want that press to produce type 0 and leave currentStyle at 3, so the plain toggle restores the double underline afterwards. On text of type 2 the same action still gives type 3 and records 3, exactly as now.

I could instead narrow the highlight, so that the toggle is selected only when the type equals currentStyle. That would make the two rules agree, but it would show wave text as not underlined on the main button, which is worse information for the user. It would also leave the fixed styles without a way to be switched off. Bringing the press in line with the highlight is the better direction.

Remembering the removed style needs no new state. currentStyle is already the value the toggle applies to text without an underline, and it is already shared between instances, so writing the removed type there is enough. The consequence is that the field no longer holds only what a fixed-style action applied. It can also hold a style that was found in the text, for instance in a passage nobody has restyled with these buttons. I think that is what a user expects from pressing the button twice, but the comment on the field has to say so, as does the class comment.

One edge case is a fixed action whose lineStyle is 0. The actions that WriteEditorActivity registers use -1 and 2 to 17, so none has this value today, but the constructor takes any number. If such an action is pressed on text of type 0, there is no underline to take away, so I keep the null result for that single case and leave currentStyle alone. The null check in doIt therefore still has a purpose, though its comment has to describe the narrower meaning.

Text with no Underline object at all behaves as before. The toggle falls through to currentStyle, and a fixed action applies its lineStyle, because both conditions test for null first. The colour should survive as well: the comment in doIt says the old colour is carried over, and that step sits after the type is chosen, so it covers type 0 too. What a selection with mixed styles reports as its current underline is decided elsewhere and still has to be checked; the press will act on whatever single value the highlight is based on.

A test should pin the toggle on type 15 with currentStyle 2, expecting 0 and then 15. It should pin the double action on type 3, expecting 0, followed by the toggle giving 3. It should also keep the cases that must not move: the toggle on type 2 with currentStyle 2 gives 0, and the double action on type 2 gives 3. Since currentStyle is static, each case has to set it up first, most simply by applying a fixed style.

@@ -2,7 +2,8 @@
  * Sets or toggles the underline style of text in the editor, and reports whether the action should
  * look selected. doIt reads the current input-run underline and builds a new Underline. With no
  * fixed style (lineStyle -1) it toggles the shared style; otherwise it applies the fixed
- * lineStyle. It keeps the old color and passes a one-property RunProperties to
+ * lineStyle. An action that is shown selected turns the underline off, and the plain toggle can
+ * then bring the removed style back. It keeps the old color and passes a one-property RunProperties to
  * setInputRunProperties. That helper writes to the selection, to a target range found at the
  * caret, or only to the input properties for the next typed text. The static currentStyle is
  * shared by all instances, so a fixed-style action changes what the plain toggle applies later.
@@ -27,8 +28,8 @@
     private int lineStyle = -1;
 
     /**
-     * Shared by every instance. It holds the last style applied by a fixed-style action, and the
-     * toggle action reuses it.
+     * Shared by every instance. It holds the last style that a fixed-style action applied or that
+     * any action turned off, whichever came later, and the toggle action reuses it.
      */
     private static int currentStyle;
 
@@ -59,9 +60,8 @@
                 newUnderline = doItTypeDefine(oldUnderline);
             }
 
-            // A null result means there is nothing to apply. doItTypeDefine returns null when the
-            // fixed style is already active, so pressing that action again leaves the text
-            // unchanged.
+            // A null result means there is nothing to apply. doItTypeDefine returns null only when
+            // its fixed style is 0 (no underline) and the text has no underline to turn off.
             if (newUnderline != null) {
                 if (oldUnderline != null) {
                     // Only the type changes. The old color is carried over, so restyling keeps an
@@ -76,14 +76,17 @@
     }
 
     /**
-     * Example with currentStyle 2: an old type of 2 gives type 0, which turns the underline off.
-     * Any other old type, or no underline at all, gives type 2.
+     * Any nonzero old type gives type 0, which turns the underline off. The removed type becomes
+     * the shared currentStyle, so the next press brings it back. An old type of 0, or no underline
+     * at all, gives currentStyle. Example with currentStyle 2: an old type of 15 gives type 0, and
+     * pressing again gives type 15.
      */
     private Underline doItTypeUndefine(Underline oldUnderline) {
 
         Underline newUnderline = Underline.create$();
 
-        if (oldUnderline != null && oldUnderline.getType() == currentStyle) {
+        if (oldUnderline != null && oldUnderline.getType() != 0) {
+            currentStyle = oldUnderline.getType();
             newUnderline.setType(0);
         } else {
             newUnderline.setType(currentStyle);
@@ -92,20 +95,21 @@
     }
 
     /**
-     * Returns null when the text already has lineStyle. Otherwise it records lineStyle as the
-     * shared currentStyle, so the plain toggle reuses it, and returns a new underline of that
-     * type.
+     * Returns an underline of type lineStyle, or of type 0 when the text already has lineStyle, so
+     * pressing an active style again turns the underline off. Both cases record lineStyle as the
+     * shared currentStyle, so the plain toggle reuses it. Returns null when lineStyle is 0 and is
+     * already active, because there is no underline to turn off.
      */
     private Underline doItTypeDefine(Underline oldUnderline) {
 
+        boolean isActive = oldUnderline != null && oldUnderline.getType() == lineStyle;
+        if (isActive && lineStyle == 0) {
+            return null;
+        }
+
         Underline newUnderline = Underline.create$();
-
-        if (oldUnderline != null && oldUnderline.getType() == lineStyle) {
-            newUnderline = null;
-        } else {
-            currentStyle = lineStyle;
-            newUnderline.setType(lineStyle);
-        }
+        currentStyle = lineStyle;
+        newUnderline.setType(isActive ? 0 : lineStyle);
         return newUnderline;
     }
 
@@ -119,7 +123,9 @@
             Underline oldUnderline = doc.getInputRunProperties().getUnderline(true);
 
             // A fixed-style action is shown selected when the current type equals its style. The
-            // toggle action (lineStyle -1) is shown selected for any nonzero type.
+            // toggle action (lineStyle -1) is shown selected for any nonzero type. Pressing a
+            // selected action turns the underline off, so these conditions have to match the ones
+            // in doItTypeDefine and doItTypeUndefine.
             if (oldUnderline != null && oldUnderline.getType() == lineStyle) {
                 isSelected = true;
             }
